The VIP test leaves several wrong behaviours unnoticed. It never checks that an order which is created but not paid keeps the user out of VIP. It never checks that the page the SDK asks Android to open is really the container page. After logout, a callback that arrives a little late goes unseen, and the expected toast could be left over from an earlier step. Please make the test cover these cases while keeping every present check, so that a regression in the VIP answer, the VIP page or the login check makes it fail.

The test walks through one story: a logged-in game asks isVIP, an order of 100 is created and paid, isVIP is asked again, the VIP page opens, and finally the user info is cleared. The story is right, but some steps prove less than they seem to. I want each step to fail for the mistake it is meant to catch, without giving up anything it already checks.

The first gap is the order. The present code passes the result of the create call straight into PayPage.pay, so there is no moment at which an order exists unpaid. If the create request alone turned the user into a VIP, the answers would still be false and then true, and the comparison with List.of(false, true) would pass. The header comment says it is the paid order that counts, yet nothing here separates paid from merely created.

I therefore create an order with the same token and a total_fee of 100, leave it unpaid, and ask again before paying anything. With correct behaviour the list reads false, false at that point and false, false, true after the payment. With the mistake described above it reads false, true at the middle check, and the test stops there. Paying that very order would read slightly better, but I would have to name the type that PayPage.server returns, which these lines never do. Sending the same JSONObject a second time and paying that result keeps the existing nested call as it is, and the unpaid order simply stays behind.

The second gap is the page. Robolectric only records the intent, and the test then builds ThirdApplicationContainerActivity itself and hands over that intent. Building a named class does not consult the intent's target. If showVIPWindows started some other activity with the same extras, the test would still construct the container page, find the right URL and width, and pass. I keep the recorded intent in a local variable and compare its component class name with the container's before building. This relies on the SDK using an explicit intent, which is probably so for one of its own activities; it is worth confirming on the first run.

The third gap is the logged-out call. After it, the test waits on a condition that is always true, which probably returns almost at once, and then checks that the list still holds two answers. Suppose isVIP shows the toast but also sends the request by mistake, and its reply comes 200 milliseconds later. Today the size is still 2 when it is read, so the mistake passes. Under the new code the test spends ten rounds of 50 milliseconds, running the main looper after each one, so that reply has landed as a fourth element by the time the list is compared with false, false, true.

A fixed pause is normally something I avoid, but proving that a callback does not come leaves no event to wait for. At least half a second is a modest price in one test. I run the looper in every round and not only once at the end, because a reply may take more than one hop through the main thread. I use Thread.sleep with an explicit idle so that I depend on neither a clock reading that Robolectric may control nor the details of LoginPage.await. A reply slower than the whole pause would still escape, so this narrows the gap and does not close it completely.

The toast check has a related weakness. getTextOfLatestToast returns whatever was shown last, at any time in the test. Should an earlier step leave the same text behind, a logged-out call that shows nothing would still satisfy the assertion. Discarding the recorded toasts after the user info is cleared and just before the call ties the text to that call. If nothing is shown, the comparison then has no matching text and fails.

I considered splitting the story into separate test methods. Each would need its own login against the shared static server, and whether a second login gives an account with no paid orders still has to be checked; if it does not, the first false would depend on method order. One ordered story avoids that question. Since isVIP is now asked three times while logged in, a small helper that asks once and waits for one more answer removes the hand-counted sizes. All answers still go into a single list, so a duplicate callback from an earlier question would show up in a later comparison.

The comments have to follow. The header should mention the unpaid order and the activity check, and the remark about the list keeping two answers becomes three. The width check, the URL check, the toast text and the name of the test method stay as they are. Only the test changes, so nothing that games call is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks YwSDK.isVIP and showVIPWindows for a logged-in game. The first answer is false; after the
- * server records a paid order of 100 the answer becomes true. The VIP page loads the configured
- * vipWindowUrl in a container narrower than the screen. Once the user info is cleared, isVIP only
- * shows a toast and never calls the callback.
+ * Checks YwSDK.isVIP and showVIPWindows for a logged-in game. The first answer is false, and an
+ * order of 100 that is created but not paid leaves it false; after the server records a paid order
+ * of 100 the answer becomes true. The VIP page is started as ThirdApplicationContainerActivity and
+ * loads the configured vipWindowUrl in a container narrower than the screen. Once the user info is
+ * cleared, isVIP only shows a toast and does not call the callback, not even a little later.
  */
 package com.torritor.sy.sdk.core.fun.vip;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.torritor.sy.sdk.YwSDK;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -52,24 +55,31 @@
     public void isVipAnswersFromTheServerAndTheVipPageOpensSmall() throws Exception {
         Activity game = PayPage.loggedInGame(server);
         List<Boolean> answers = new ArrayList<>();
-        YwSDK.getInstance().isVIP(answers::add);
-        LoginPage.await(() -> answers.size() == 1);
-        // 100 yuan paid makes the user a VIP at the server
+        askVip(answers);
+        assertEquals(List.of(false), answers);
+
         String token = SyGlobalUtils.config().getUserInfo().getAccessToken();
-        // Creates an order of total_fee 100 with the user's access token and pays it, which makes
-        // the server answer true to the next isVIP.
-        PayPage.pay(PayPage.server("/sy/createOrder", new JSONObject().put("access_token", token).put("total_fee", 100)));
-        YwSDK.getInstance().isVIP(answers::add);
-        LoginPage.await(() -> answers.size() == 2);
-        assertEquals(List.of(false, true), answers);
+        JSONObject order = new JSONObject().put("access_token", token).put("total_fee", 100);
+        // An order that is created but never paid does not make the user a VIP.
+        PayPage.server("/sy/createOrder", order);
+        askVip(answers);
+        assertEquals(List.of(false, false), answers);
+
+        // 100 yuan paid makes the user a VIP at the server: a second order with the same content is
+        // created and paid, so the server answers true to the next isVIP.
+        PayPage.pay(PayPage.server("/sy/createOrder", order));
+        askVip(answers);
+        assertEquals(List.of(false, false, true), answers);
 
         // Clears earlier starts so that the next started activity is the VIP page.
         shadowOf(game).clearNextStartedActivities();
         YwSDK.getInstance().showVIPWindows(game);
         // Robolectric does not launch started activities, so the page is built from the recorded
-        // intent.
+        // intent. Building it does not look at the intent's target, which is checked first.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(ThirdApplicationContainerActivity.class.getName(), started.getComponent().getClassName());
         ThirdApplicationContainerActivity page = Robolectric.buildActivity(ThirdApplicationContainerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                started).setup().get();
         SDKWebView webView = page.findViewById(R.id.syWebView);
         assertEquals(SyGlobalUtils.config().webUrl().vipWindowUrl(), shadowOf(webView).getLastLoadedUrl());
         int width = page.findViewById(R.id.sy_fl_web_container).getLayoutParams().width;
@@ -78,11 +88,27 @@
         assertTrue(width > 0 && width < page.getResources().getDisplayMetrics().widthPixels);
 
         // Without user info, isVIP answers with a toast instead of the callback, so the list keeps
-        // its two answers.
+        // its three answers. Earlier toasts are discarded so that the text belongs to this call.
         SyGlobalUtils.config().clearUserInfo();
+        ShadowToast.reset();
         YwSDK.getInstance().isVIP(answers::add);
-        LoginPage.await(() -> true);
+        letLateRepliesArrive();
         assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, answers.size());
+        assertEquals(List.of(false, false, true), answers);
+    }
+
+    /** Asks isVIP once and waits until one more answer is in the list. */
+    private static void askVip(List<Boolean> answers) throws Exception {
+        int expected = answers.size() + 1;
+        YwSDK.getInstance().isVIP(answers::add);
+        LoginPage.await(() -> answers.size() == expected);
+    }
+
+    /** Gives a reply that should not come half a second to reach the main thread. */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
